Several Brazilian Portuguese messages are split over two keys: the save error and its retry advice, the two warnings about target subtabs, and the screen reader help. A screen that needs one plain sentence must join the halves itself and supply the missing space or full stop, or words run together. Offer each message whole as well, under ERROR_SAVE_DATA_FULL, NO_FOLDERS_SELECTED_FULL, ALL_TARGETS_FOLDER_NOT_SELECTED_FULL and SCREEN_READER_HELP_TEXT_FULL, with correct punctuation. This matters most for text read aloud. Every existing key must keep returning exactly the text it returns today.

The table holds four messages as two neighbouring rows each. ERROR_SAVE_DATA states the failure and TRY_AGAIN gives the advice. NO_FOLDERS_SELECTED and ALL_TARGETS_FOLDER_NOT_SELECTED state a condition, and FOLDERS_SHOULD_SELECTED and ALL_TARGETS_FOLDER_SELECTED state the matching rule. SCREEN_READER_HELP_TEXT stops in the middle of a sentence that SCREEN_READER_HELP_TEXT2 finishes. The split probably serves layouts with a title over a detail line, or a link between the two halves of the help text, so the separate rows have a use and should stay.

The trouble starts when someone wants one string, for an announcement or a tooltip for instance. The header comment says that each piece of a joined value carries its own space, but that holds only inside one row. Between rows nothing carries it: the first help row ends in "Consulte a ajuda" and the second begins with "para obter". The three warning pairs have no full stop on either half. Each caller therefore has to know which separator the Portuguese text needs, and that knowledge belongs with the translation.

Take the help text first. Appending the value of SCREEN_READER_HELP_TEXT2 directly to that of SCREEN_READER_HELP_TEXT gives a string that ends in "Consulte a ajudapara obter mais informações." today, and a screen reader would stumble over exactly that word. With the new row, SCREEN_READER_HELP_TEXT_FULL ends in "Consulte a ajuda para obter mais informações." It needs only a space, because the second half already has its own full stop.

The save error behaves differently. Plain appending gives "Erro ao salvar dados no repositórioTente novamente mais tarde" today. ERROR_SAVE_DATA_FULL gives "Erro ao salvar dados no repositório. Tente novamente mais tarde." instead, with a full stop after each half. The two subtab warnings follow the same pattern. So there are two kinds of separator, which is why I would rather write each joined row out than apply one general rule to all four.

I considered adding the missing space to the existing help row. That would change what current callers receive, and any caller that already inserts a space would then show two. I also considered typing the four whole messages as fresh literals, but then a later correction to one half could easily miss its copy. Moving the eight halves into private constants and using them both alone and joined keeps one source for each text. Composing the strings at lookup time would need code in the bundle for something that plain + handles in the table.

The constants have to be declared above the table, since its initialiser refers to them by simple name and a forward reference would not compile. They are constant expressions, so no row can end up holding null. I give them the same names as their keys, which makes a row easy to check by eye. I copy the wording unchanged, including the mix of "subtab" and "subguia" and the grammar of the help text, because revising the translation is a separate matter.

Two comments need attention. The header sentence about each piece carrying its own space is not true of the joined rows, where the separator is a piece of its own, so it gets an addition. The comment in getContents about the help text that ends in mid-sentence stays true, but it should say that a space is needed and point to the whole version. Code that walks all the keys of this bundle will meet four more of them. The new keys exist only for this language, so whether the parent bundle and the other translations get them too still has to be checked before a shared screen uses them. Where no bundle in the chain has the key, getString throws MissingResourceException.

A test should fix the full text of the four new values, and check that the eight existing keys still return their present strings character for character. It is also worth asserting that each whole message starts with the value of its first key and contains the value of its second, so that the relation survives later changes to the wording.

@@ -5,7 +5,8 @@
  * translated string; keys are either English labels such as "All Targets" or upper-case constants
  * such as TRY_AGAIN. getContents hands that table to the base class, which turns it into a key map
  * on the first lookup. Multi-part values are joined with + into one String, and each piece carries
- * its own space so words do not run together.
+ * its own space so words do not run together. Keys ending in _FULL join the values of two other
+ * keys and put the separator between them as a piece of its own.
  */
 package oracle.sysman.eml.pref;
 
@@ -17,6 +18,20 @@
 
 public class PrefMsg_pt_BR extends ListResourceBundle
 {
+   /*
+    * Halves of the messages that are split over two keys. The table uses each
+    * half alone and again in the matching _FULL row, so the texts stay in step.
+    */
+   private static final String ERROR_SAVE_DATA = "Erro ao salvar dados no repositório";
+   private static final String TRY_AGAIN = "Tente novamente mais tarde";
+   private static final String NO_FOLDERS_SELECTED = "Nenhuma subtab-alvo selecionada";
+   private static final String FOLDERS_SHOULD_SELECTED = "Pelo menos uma subguia de alvo deve ser selecionada";
+   private static final String ALL_TARGETS_FOLDER_NOT_SELECTED = "A subguia Todos os Alvos não está selecionada";
+   private static final String ALL_TARGETS_FOLDER_SELECTED = "A subguia Todos os Alvos deve sempre ser selecionada";
+   private static final String SCREEN_READER_HELP_TEXT = "Observação: para suporte do leitor de tela, " +
+          "configuração adicional é necessário por seu administrador de sistema. Consulte a ajuda";
+   private static final String SCREEN_READER_HELP_TEXT2 = "para obter mais informações.";
+
    /**
     * Array of key/value pairs.
     * Keys are in English which is used key when retriving values
@@ -35,12 +50,17 @@
       { "AVAILABLE_FOLDERS", "Subtabs de Alvo Disponíveis"},
       { "SELECTED_FOLDERS", "Subtabs de Alvo Selecionadas"},
       { "FOLDER_DESC", "As subguias de Alvo permitem personalizar as categorias que aparecem dentro da guia Alvos."},
-      { "NO_FOLDERS_SELECTED", "Nenhuma subtab-alvo selecionada"},
-      { "FOLDERS_SHOULD_SELECTED","Pelo menos uma subguia de alvo deve ser selecionada"},   
-      { "ERROR_SAVE_DATA", "Erro ao salvar dados no repositório"},
-      { "TRY_AGAIN", "Tente novamente mais tarde"},
-      { "ALL_TARGETS_FOLDER_NOT_SELECTED", "A subguia Todos os Alvos não está selecionada"},
-      { "ALL_TARGETS_FOLDER_SELECTED", "A subguia Todos os Alvos deve sempre ser selecionada"},
+      { "NO_FOLDERS_SELECTED", NO_FOLDERS_SELECTED},
+      { "FOLDERS_SHOULD_SELECTED", FOLDERS_SHOULD_SELECTED},
+      { "NO_FOLDERS_SELECTED_FULL", NO_FOLDERS_SELECTED + ". " +
+          FOLDERS_SHOULD_SELECTED + "."},
+      { "ERROR_SAVE_DATA", ERROR_SAVE_DATA},
+      { "TRY_AGAIN", TRY_AGAIN},
+      { "ERROR_SAVE_DATA_FULL", ERROR_SAVE_DATA + ". " + TRY_AGAIN + "."},
+      { "ALL_TARGETS_FOLDER_NOT_SELECTED", ALL_TARGETS_FOLDER_NOT_SELECTED},
+      { "ALL_TARGETS_FOLDER_SELECTED", ALL_TARGETS_FOLDER_SELECTED},
+      { "ALL_TARGETS_FOLDER_NOT_SELECTED_FULL", ALL_TARGETS_FOLDER_NOT_SELECTED + ". " +
+          ALL_TARGETS_FOLDER_SELECTED + "."},
       { "CUSTOMIZE_COLUMNS_DESC", "Os usuários podem configurar as " + 
       "colunas que desejam ver nas subtabs do Enterprise Manager. " +
       "Essas colunas podem incluir métricas, propriedades e severidades. " +
@@ -51,9 +71,10 @@
       { "LARGE_FONT_CHK","Utilizo letras grandes"}, 
       { "SCREEN_READER_SUPPORT_CHK", "Eu uso leitor de tela " + 
           "(Construtos específicos de acessibilidade são adicionadas para melhorar o comportamento de um leitor de tela)"}, 
-      { "SCREEN_READER_HELP_TEXT", "Observação: para suporte do leitor de tela, " +
-          "configuração adicional é necessário por seu administrador de sistema. Consulte a ajuda"},
-      { "SCREEN_READER_HELP_TEXT2", "para obter mais informações."},
+      { "SCREEN_READER_HELP_TEXT", SCREEN_READER_HELP_TEXT},
+      { "SCREEN_READER_HELP_TEXT2", SCREEN_READER_HELP_TEXT2},
+      { "SCREEN_READER_HELP_TEXT_FULL", SCREEN_READER_HELP_TEXT + " " +
+          SCREEN_READER_HELP_TEXT2},
       { "MESSAGE_TOASTER", "Divulgação do Sistema"},
       { "SHOW_DIALOG_LOGIN_CHK", "Mostre-me as opções de Preferência" + 
       " de Acessibilidade depois que eu efetuar o log-in"},
@@ -84,7 +105,7 @@
       // NullPointerException. A key absent here is looked up in the parent chain that getBundle
       // builds, and getString throws MissingResourceException if no bundle holds it.
       // SCREEN_READER_HELP_TEXT ends mid-sentence and reads correctly only when it is followed by
-      // SCREEN_READER_HELP_TEXT2.
+      // a space and SCREEN_READER_HELP_TEXT2. SCREEN_READER_HELP_TEXT_FULL holds the whole text.
       return contents;
    }
 
